The language screen lists the languages in the fixed order of the configured array, whatever the phone is set to and whatever was saved before. In a long list, users must hunt for their current choice or their own language, and the system default row does not say which language it means.

Please put the saved language right under the system default row, followed by the languages set on the phone in the phone's order of preference. All others should keep their present order. The system default row should also show the phone's language, written in that language. What gets saved must not change.

Today init adds the system default row first and then walks R.array.setting_languages from top to bottom, calling addLanguageOption for each entry as it is split. The position of a row is therefore exactly its position in the array. Nothing about the user enters into it: the saved value is only read from user_locale after all the rows exist, and it serves to mark one of them as checked.

That is awkward on this screen in particular, because people come here either to check what is set or to move to a language they can read. In the second case the surrounding text may well be in a language they do not understand, so scanning a long list is the worst thing to ask of them. The checked row can also sit far down, so the screen opens without showing the current choice.

The system default row has a related gap. Its label is just the string system_language, which says that the app follows the phone but not what that means in practice. Someone who has forgotten the phone's setting, or who shares a phone, cannot tell whether this row and one of the explicit rows come to the same thing.

I keep the array as the single source of what is offered and change only the order in which its entries become rows. Each entry is given a rank, the entries are sorted by it, and rows are then created through addLanguageOption as before. Nothing is hidden or shown twice. I consider a separate group of suggestions that repeats entries further down, but rows are matched by their id tag, so two rows with one id would both appear checked. Moving entries avoids that.

The ranks are simple. The saved id gets -1, which beats everything. An entry that matches the phone's language at position i gets twice i when the region matches too, and twice i plus one when only the language does. Everything else gets Integer.MAX_VALUE. Since 2 * i + 1 is always below 2 * (i + 1), the first matching phone language already yields the lowest rank an entry can have, and the loop can return there.

Collections.sort is stable, and I rely on that: entries of equal rank stay in array order, so the whole unmatched tail reads as it does today. I use it with Integer.compare rather than List.sort or Comparator.comparingInt, because those two need API 24 at runtime unless the build desugars them, and I do not know the minimum version here. The same doubt is why the phone's languages come from getLocales only from Android N on and from the single locale field below that.

Where the phone's languages are read from matters. The activity's own resources, and Locale.getDefault, probably carry whatever LocaleSetter has applied, so asking them would report the app's language back to the user as if it were the phone's. Resources.getSystem() is the platform's own set and is the right thing to ask. It is worth checking on a device with an explicit app language saved, since that is the case where a wrong source would show.

Ids need a little care. The existing comment gives the shape "xx|Name", but an id may probably also carry a region. I split it on an underscore or a hyphen, take the first part as language and the last part as region when there is more than one. A last part that is not a plain region, such as a script name, simply fails the region comparison and still counts as a language match. Passing the parts through Locale also means that old and new codes for one language are normalised in the same way on both sides.

Take an array of "de|Deutsch", "en|English", "fr|Français" and "pt_BR|Português", a phone set to French (France) and then English (UK), and a saved value of "pt_BR". Under the present lines the rows are the system default, Deutsch, English, Français, Português, with the checked one last. Under the new lines pt_BR ranks -1, fr ranks 1, en ranks 3 and de ranks last, so the rows are the system default, Português, Français, English, Deutsch. With an English label the first row reads "System language (français)" instead of "System language".

Take the same array on a phone set only to Japanese with the system default saved. No entry matches the phone, and the saved value is the empty id that belongs to the system row, so all four rank equally. The list stays Deutsch, English, Français, Português, exactly as now. Only the first row differs, naming Japanese in its own script, and that is useful here because it tells the user that their phone's language is not among the explicit choices.

For that label I use getDisplayLanguage with the locale itself as the display language, so the name is readable to whoever set the phone up. Borrowing the name from the matching array entry is tempting, but it has nothing to offer when no entry matches, and it might name a regional variant the phone is not set to. The name goes in parentheses after the existing string, so no new translations are needed. If the platform returns no name or no locale, the plain label remains.

Ranking needs the saved value, so the read of user_locale has to move ahead of building the rows. That is safe: addLanguageOption uses selectedLang and originalLang only inside its click handler, and updateCheckedStates still runs after every row has been added. The order is settled once while the screen is built and does not shift when the user taps, which matters because a row jumping from under a finger would be worse than a poor order.

The ids themselves are passed through untouched as tags, so the value written on confirm is the same string for the same language as today. An array entry without the separator still fails at index 1, as the existing comment says, and I carry that comment along with the split. The file comment describes what init builds, so it has to mention the new order, and the description of addLanguageOption should say that call order is display order, because that now carries meaning.

A test should pin down the order and the tags: the saved language directly after the system row, phone languages in the phone's order, a region match ahead of a bare language match, and array order kept when nothing matches. It should also check that each configured id appears once, that exactly the saved row is checked after the reordering, and that the system row names the phone's language even while another app language is saved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from radio rows and saves it as the "user_locale" preference.
- * init builds one row for the system default and one per configured language, marks the saved
+ * init builds one row for the system default, naming the phone's language, then one per configured
+ * language with the saved one and the phone's own languages first. It marks the saved
  * choice and registers for preference changes. Taps move the selection and toggle the confirm
  * button; confirming writes the preference and logs an analytics event. The change callback then
  * applies the locale, pushes it to the user profile and relaunches a home screen; the listener is
@@ -13,6 +14,10 @@
 import app.analytics.AnalyticsEvents;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,6 +46,9 @@
 import app.editor.IgnoreErrorConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import app.params.EventParams;
 
@@ -55,11 +63,13 @@
     public String selectedLang, originalLang;
     public ArrayList<RadioItemBinding> radioItems;
     public static final int DEFAULT_INT = 0;
+    /** Sort keys of the language rows, smallest first; the phone's languages rank in between. */
+    private static final int RANK_SAVED = -1, RANK_OTHER = Integer.MAX_VALUE;
 
     /**
      * Inflates one radio row, stores it in radioItems and tags its view with id; the click handler
      * reads the tag back. Rows sharing an id would be checked together. radioItems must already
-     * exist, which init arranges before the first call.
+     * exist, which init arranges before the first call. Rows are shown in the order of the calls.
      */
     public final void addLanguageOption(String id, String name) {
         RadioItemBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_radio,
@@ -77,6 +87,19 @@
         mBinding.container.addView(rootView);
     }
 
+    /**
+     * Label of the system default row, followed by the phone's first language in its own words.
+     */
+    private String buildSystemLabel(List<Locale> deviceLocales) {
+        String label = getString(R.string.system_language);
+        if (deviceLocales.isEmpty()) {
+            return label;
+        }
+        Locale locale = deviceLocales.get(0);
+        String language = locale.getDisplayLanguage(locale);
+        return TextUtils.isEmpty(language) ? label : label + " (" + language + ")";
+    }
+
     public final void updateCheckedStates() {
         for (RadioItemBinding binding : radioItems) {
             // selectedLang is the receiver of equals, so it must be non-null whenever this runs.
@@ -104,18 +127,64 @@
             AnalyticsEvents.sendEvent("event_set_language_save", eventParams);
         });
         mBinding.toolbar.setTbTitle(R.string.language);
-        addLanguageOption("", getString(R.string.system_language));
-        String[] languages = getResources().getStringArray(R.array.setting_languages);
-        for (String s : languages) {
+        // Read before the rows are built, because the saved language decides their order.
+        originalLang = ConfigPreferences.getInstance().readString("user_locale");
+        selectedLang = originalLang;
+        List<Locale> deviceLocales = readDeviceLocales();
+        addLanguageOption("", buildSystemLabel(deviceLocales));
+        for (LanguageOption option : readLanguageOptions(deviceLocales)) {
+            addLanguageOption(option.id, option.name);
+        }
+        updateCheckedStates();
+        ConfigPreferences.getInstance().registerListener(this);
+    }
+
+    private List<LanguageOption> readLanguageOptions(List<Locale> deviceLocales) {
+        List<LanguageOption> options = new ArrayList<>();
+        for (String s : getResources().getStringArray(R.array.setting_languages)) {
             // Each array entry is "id|name". For example, "xx|Name" gives id "xx" and label
             // "Name"; an entry without "|" would fail at index 1.
             String[] d = s.split("\\|");
-            addLanguageOption(d[DEFAULT_INT], d[1]);
-        }
-        originalLang = ConfigPreferences.getInstance().readString("user_locale");
-        selectedLang = originalLang;
-        updateCheckedStates();
-        ConfigPreferences.getInstance().registerListener(this);
+            options.add(new LanguageOption(d[DEFAULT_INT], d[1], rankOf(d[DEFAULT_INT], deviceLocales)));
+        }
+        // The sort is stable, so options of equal rank keep the order of the array.
+        Collections.sort(options, (a, b) -> Integer.compare(a.rank, b.rank));
+        return options;
+    }
+
+    private int rankOf(String id, List<Locale> deviceLocales) {
+        if (TextUtils.equals(id, originalLang)) {
+            return RANK_SAVED;
+        }
+        // An id may carry a region after "_" or "-".
+        String[] parts = id.split("[_-]");
+        Locale locale = new Locale(parts[0], parts.length > 1 ? parts[parts.length - 1] : "");
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale device = deviceLocales.get(i);
+            if (device.getLanguage().equals(locale.getLanguage())) {
+                // A match of language and region goes before a match of the language alone.
+                return 2 * i + (device.getCountry().equals(locale.getCountry()) ? 0 : 1);
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
+     * The phone's languages, most preferred first. They come from the system resources because the
+     * activity's own may carry the language chosen in the app.
+     */
+    private static List<Locale> readDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = config.getLocales();
+            for (int i = 0; i < list.size(); i++) {
+                locales.add(list.get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     private void updateUserLocale2() {
@@ -152,4 +221,15 @@
             updateUserLocale2();
         }
     }
+
+    private static final class LanguageOption {
+        final String id, name;
+        final int rank;
+
+        LanguageOption(String id, String name, int rank) {
+            this.id = id;
+            this.name = name;
+            this.rank = rank;
+        }
+    }
 }
